The single-user streams, `getCurrentUser()` and `observeUser(userId)`, emit far more often than they should. Every time the user list is emitted, both push a value to their collectors, even if the change concerned a completely different user. A screen following one user is therefore handed the same `UserEntity`, or the same null, again and again, and repeats its work for nothing.

Each stream should still deliver its initial result, including null when there is no match, and after that emit only when its own result changes. `observeUsers()` should keep emitting exactly as it does today.

Both `getCurrentUser` and `observeUser` start from `userDao.observeUsers()`, which streams the full list of users, and each applies `map` to pick one entry with `firstOrNull`. `map` produces exactly one output for every input, so the number of emissions is set by how often the list is emitted, not by how often the chosen user changes. The KDoc on `getCurrentUser` even says so: each list emission yields one mapped value.

That is wrong for a stream whose signature promises one user. A collector of `observeUser("b")` has no interest in user a, yet a write to user a that makes the list emit again also delivers b again. The same happens with a missing user: while the id is not stored, every list emission delivers another null. Collectors that reload data or redraw on each value do that work without any new information.

Take `observeUser("b")` and three successive lists: a and b, then a changed with b untouched, then only a. Today the stream emits b, b and null. The second b equals the first, so it tells the collector nothing. With repeats suppressed after the selection, the stream emits b and then null, which are the only two moments at which the result for b actually differs.

`getCurrentUser` behaves the same way. If a is flagged with `isCurrent` and the list is emitted twice because b was written in between, the present code emits a twice, and the new code emits it once. If the flag then moves to b in a single list emission, b is emitted in both versions. If the flag moves in two steps, with a list in between where nobody is flagged, both versions emit null and then b, because those are real changes of the result.

The fix is `distinctUntilChanged` from the coroutines flow library that the class already uses. Its position matters. Applied to the list stream before `map`, it would compare whole lists, and a list in which only user a has changed is a different list, so the repeat for b would still get through. It has to come after the selection, where the compared value is the single `UserEntity?` that the collector receives.

The two methods differ only in the condition they pass to `firstOrNull`, so I put the selection and the suppression together in one private function, `observeFirstUser`, which takes that condition as a predicate. Adding the operator separately to both bodies would work too, but the ordering of the operators is the part that is easy to get wrong, and I prefer to state and explain it once. The other option is a dedicated DAO query per user. That needs a change to the DAO, and if that query is re-run on any write to the users table, as is probably the case, it would repeat values as well.

The first emission needs care, because null is a legitimate result. `distinctUntilChanged` always lets the first value through, even when it is null, so a collector that waits for an initial answer still gets one when the list is empty or nobody matches. Only a second consecutive null is dropped. A user who is deleted and later stored again gives the user, null and the user, as long as the list is emitted at each step, since only neighbouring values are compared.

The comparison relies on `UserEntity` equality. As a database entity it is probably a data class, in which case any changed property still causes an emission and only fully equal rows are suppressed. This has to be checked. If the class used identity instead, freshly loaded rows would never be equal and the repeats would remain, but no real change would be lost. Callers will notice one difference: saving a user with identical values no longer triggers a new emission on these two streams.

`observeUsers` still returns the DAO stream directly, so collectors of the full list see every emission as before. The signatures of the overriding methods stay the same, and the binding of `LocalDataSourceImpl` to `LocalDataSource` in the dependency injection module is unaffected. The comments do need attention: the KDoc about one mapped value per list becomes false, and the file header should mention that single-user streams drop equal results.

A test can use a fake `UserDao` whose `observeUsers` returns a flow of prepared lists. It should pin down that a change to another user produces no second emission, that a changed property of the followed user does, that an initial null arrives exactly once across two lists without a match, and that removal emits null. The same cases apply to `getCurrentUser`, plus the flag moving from one user to another. A last check should confirm that `observeUsers` passes on every list, including equal ones.

@@ -3,7 +3,8 @@
  * which the constructor receives through injection. The class keeps no cache or state of its own.
  * Most methods pass their arguments straight through and return the DAO result unchanged. The
  * exceptions reshape results: single-user flows are derived by filtering the full user list in
- * memory, and the active-subscription flow is turned into a one-time list.
+ * memory and drop consecutive equal results, so a change to another user does not reach their
+ * collectors, and the active-subscription flow is turned into a one-time list.
  */
 package com.renvavex.core.datasource
 
@@ -17,6 +18,7 @@
 import com.renvavex.core.database.entities.UserEntity
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -51,16 +53,14 @@
     }
     
     /**
-     * The current user is derived from the whole user list rather than a dedicated query, so each
-     * list emission yields one mapped value.
+     * The current user is derived from the whole user list rather than a dedicated query. The
+     * first list always yields a value. Later lists yield one only when the picked user differs
+     * from the previous result, so changes to other users are not reported here.
      */
     override fun getCurrentUser(): Flow<UserEntity?> {
-        val usersFlow = userDao.observeUsers()
         // This picks the first user with isCurrent set. An empty list or no flagged user yields
         // null, and if several are flagged, list order decides.
-        return usersFlow.map { users ->
-            users.firstOrNull { it.isCurrent }
-        }
+        return observeFirstUser { it.isCurrent }
     }
     
     override suspend fun getUser(userId: String): UserEntity? {
@@ -68,18 +68,36 @@
         return userDao.getUserById(userId)
     }
     
+    /**
+     * Follows one user by id. The first list always yields a value, which is null when the id is
+     * not stored. After that, a value follows only when this user is added, changed or removed.
+     */
     override fun observeUser(userId: String): Flow<UserEntity?> {
-        val usersFlow = userDao.observeUsers()
-        // For example, an emitted list of users a and b with userId b emits b, and a later list
-        // without b emits null.
-        return usersFlow.map { users ->
-            users.firstOrNull { it.id == userId }
-        }
+        // For example, an emitted list of users a and b with userId b emits b. A later list in
+        // which only a has changed emits nothing, and a list without b emits null.
+        return observeFirstUser { it.id == userId }
     }
     
     override fun observeUsers(): Flow<List<UserEntity>> {
-        // This same DAO stream also feeds getCurrentUser and observeUser.
+        // This same DAO stream also feeds getCurrentUser and observeUser. Here every list is
+        // passed on, while those two drop repeated results.
         return userDao.observeUsers()
+    }
+    
+    /**
+     * Streams the first user that matches [predicate], or null while no user matches.
+     *
+     * The DAO stream carries the whole list, so it can emit again when only an unrelated user has
+     * changed. Repeats are therefore dropped after the user has been picked. Comparing the lists
+     * before that would not help, because a list with another user changed is a different list.
+     *
+     * Results are compared with UserEntity equality, and the first result is always emitted, even
+     * if it is null.
+     */
+    private fun observeFirstUser(predicate: (UserEntity) -> Boolean): Flow<UserEntity?> {
+        return userDao.observeUsers()
+            .map { users -> users.firstOrNull(predicate) }
+            .distinctUntilChanged()
     }
     
     // Notification operations
